DisplayText can leave stale text on screen. If a recomposition changes only the modifier, font size, letter spacing, line height, overflow, soft wrap, maximum lines or minimum lines, the body may be skipped and the old layout stays. In both DisplayText and ProvideTextStyle, a caller that marks an argument as unchanged also hides a real difference the composer has found.

Both composables should run again whenever any argument differs from the previous composition, whatever the caller's change bits say, and the new values must reach the text widget. Calls with equal arguments should remain skippable.

DisplayText decides whether its body may be skipped from two integers, flags and styleFlags. Each argument has a three-bit position in them. The lowest bit of a position means unchanged and the middle bit means changed. The second argument of shouldExecute is false only when the unchanged bit is set at every position and bit 0 of flags is clear. That scheme is sound, but only if each position reflects a real comparison.

Today only text, background and style are compared. The modifier position is filled with the constant 0x30, and the seven positions from bit 10 upwards are filled with 0x36db6c00. Both constants set the unchanged bit, so a new fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines or modifier never counts as a change. The call is then treated as if nothing had happened.

Take a recomposition where maxLines goes from 1 to 3, everything else is equal, and changed is 0. At present flags is 0x36db6cb2, and masking it with 0x12492493 gives 0x12492492, which is the 306783378 in the condition. styleFlags is 0x5b6db6, and masking it with 0x492493 gives 0x492492, which is 4793490. Both inequalities are false, so the body may be skipped and the text keeps its one-line limit. With a real comparison at the maxLines position, flags becomes 0x14492492. The masked value is then 0x10492492, the first inequality is true, and the body runs.

The positions already fit. After text, modifier and background there are seven parameters before style, and flags has exactly seven positions left, starting at bits 10, 13, 16, 19, 22, 25 and 28. I can therefore assign them in parameter order and keep the masks as they are. style stays at bit 22 of styleFlags, and the constant 0x1b6db6 stays too, because it only fills positions to which DisplayText assigns no parameter. I write the expected values in hexadecimal, so that the link between mask and expected value is easy to read.

The second cause is how the caller's bits are combined. Both composables OR the whole of changed into the results of their own comparisons. If a caller passes 2 for mergedStyle while composer.changed reports a difference, the position holds 4 and 2 together. With content unchanged, flags in ProvideTextStyle is 22, and 22 and 0x13 is 18, so the body may be skipped despite the new style. If I keep only bit 0 of changed, flags is 20, the masked value is 16, and the body runs.

I considered the alternative of trusting the caller's bits and comparing only when a position is empty. That saves some comparisons, but it leaves the result dependent on every caller filling in the positions correctly. DisplayText has so far overwritten most of those positions with constants, so a wrong hint there would have had no effect and could easily have gone unnoticed. Both functions already compare text and mergedStyle regardless of the hint, so letting the comparison decide follows what they do now. Bit 0 has to survive, because it is handed to shouldExecute separately and also makes the masked value differ from the expected one.

Letting the DisplayText body run is not enough on its own. The call to Widgets.basicText passes flags and 0x7e combined with 0x30db6c00, and that constant sets the unchanged bit at the positions from bit 10 to bit 24 and again at bit 28. basicText probably reads its flags by the same convention, so it could skip its own work even after receiving a new maxLines. I pass only the bits for text and modifier and leave the rest at 0, as the bits for style already are. A zero position claims nothing, so basicText should either compare the value or simply run. The cost is at most some extra work in a call whose inputs have usually just changed.

The comparisons must happen unconditionally and in a fixed order, because the composer presumably remembers each compared value by its place in the sequence. The infix or evaluates both sides, so one chained expression guarantees that. The three Int arguments and softWrap go through composer.changed, which probably boxes them, and that is a small price next to a stale layout. A modifier without value equality will make the body run more often, which is correct behaviour even if it is not ideal.

Eleven hand-written pairs of powers of two would invite a slip, so a small private function turns a comparison result and a bit position into the right bit. For text at position 1 it gives 4 or 2, and for style at position 22 it gives 8388608 or 4194304, the same values as today.

A test should compose DisplayText twice and change one argument at a time, checking that the body runs and that basicText receives the new value. It should also check that a second call with equal arguments and changed at 0 still passes false as the second argument of shouldExecute. For ProvideTextStyle, the case to pin down is a different mergedStyle with changed set to 2.

@@ -2,8 +2,9 @@
  * Holds a text-style composition local and two composables that read it. ProvideTextStyle merges a
  * given style into the style currently provided through localValue and provides the result to its
  * content. DisplayText resolves a text color and hands a derived style to Widgets.basicText. Both
- * open a restart group, use change flags to run or skip their body, then attach a restart action
- * carrying their arguments so the composer can re-run them on their own.
+ * open a restart group and compare every argument with its value from the previous composition.
+ * The resulting change flags decide whether the body runs or may be skipped. Both then attach a
+ * restart action carrying their arguments so the composer can re-run them on their own.
  */
 package app.theme
 
@@ -33,10 +34,13 @@
 
     fun ProvideTextStyle(mergedStyle: TextStyle?, content: ScriptErrorCallback, composer: Composer, changed: Int) {
         composer.startRestartGroup(15327438)
-        val flags = (if (composer.changed(mergedStyle)) 4 else 2) or changed or
-            (if (composer.changedInstance(content)) 32 else 16)
+        // Only bit 0 of changed is kept. Mixing in the caller's other bits could set the unchanged
+        // bit of an argument that the composer has just found to be different.
+        val flags = (changed and 1) or
+            changeBits(composer.changed(mergedStyle), 1) or
+            changeBits(composer.changedInstance(content), 4)
         // Bits 2 or 4 report mergedStyle as unchanged or changed, and bits 16 or 32 do the same
-        // for content. With both unchanged and changed at 0, flags and 0x13 is 18, so the second
+        // for content. With both unchanged and bit 0 clear, flags and 0x13 is 18, so the second
         // argument is false and the body may be skipped.
         if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
             val local = localValue
@@ -57,6 +61,13 @@
             scope.restartAction = ProvideTextStyleRestart(mergedStyle, content, changed)
         }
     }
+
+    /**
+     * Returns the change flag of one argument. Each argument takes three bits starting at
+     * [position]: the lowest one means unchanged, the middle one means changed.
+     */
+    private fun changeBits(isChanged: Boolean, position: Int): Int =
+        (if (isChanged) 2 else 1) shl position
 
     fun DisplayText(
         text: String,
@@ -79,11 +90,25 @@
         var height = lineHeight
         var wrap = softWrap
         var lines = minLines
-        val flags = changed or (if (composer.changed(text)) 4 else 2) or 0x30 or
-            (if (composer.changedLong(background)) 256 else 128) or 0x36db6c00
-        val styleFlags = (if (composer.changed(style)) 8388608 else 4194304) or 0x1b6db6
+        // Every argument is compared on every call and in the same order, so that the composer
+        // always matches a value with its own predecessor. As above, only bit 0 of changed is kept.
+        val flags = (changed and 1) or
+            changeBits(composer.changed(text), 1) or
+            changeBits(composer.changed(modifier), 4) or
+            changeBits(composer.changedLong(background), 7) or
+            changeBits(composer.changedLong(fontSize), 10) or
+            changeBits(composer.changedLong(letterSpacing), 13) or
+            changeBits(composer.changedLong(lineHeight), 16) or
+            changeBits(composer.changed(overflow), 19) or
+            changeBits(composer.changed(softWrap), 22) or
+            changeBits(composer.changed(maxLines), 25) or
+            changeBits(composer.changed(minLines), 28)
+        // flags is full, so style has its own value. The constant marks the unused positions
+        // below it as unchanged.
+        val styleFlags = changeBits(composer.changed(style), 22) or 0x1b6db6
         val resolvedModifier: UiModifier
-        if (composer.shouldExecute(flags and 1, (0x12492493 and flags) != 306783378 || (styleFlags and 0x492493) != 4793490)) {
+        // The body may be skipped only if the unchanged bit is set at every position.
+        if (composer.shouldExecute(flags and 1, (flags and 0x12492493) != 0x12492492 || (styleFlags and 0x492493) != 0x492492)) {
             composer.startGroup(-127, null, 0, null)
             if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd()
@@ -117,7 +142,9 @@
                 maxLines,
                 lines,
                 composer,
-                flags and 0x7e or 0x30db6c00
+                // Only the bits of text and modifier are passed on. The other positions stay 0,
+                // which claims nothing about the remaining arguments.
+                flags and 0x7e
             )
         } else {
             composer.skipToGroupEnd()
